When the reader likes a chat topic or posts or deletes a reply, the topic they hold does not update its counts in step. The thumb-up flag and the like count can only be set separately, so every screen that toggles the flag has to adjust the count by hand. The reply count is stored as text and has no setter, so it cannot be updated in place, and any arithmetic on it must first parse it. The topic should be able to record these reader actions itself, with counts that never go below zero.

The bean keeps the reader's own thumb-up flag in `is_thumb_up` and the number of likes in `like_count`, and it gives each its own setter. The comment on `setIs_thumb_up` says plainly that the two are independent: flipping the flag does not move the count, so a caller that toggles the flag has to set the count itself. Any list adapter that handles a like tap therefore repeats the same three steps: read the flag, set its opposite, then read the count, add or subtract one and write it back. It is easy to forget the second half, or to get the direction wrong.

The reply counter is worse off. `reply_count` is a String, and its field comment says it has to be parsed before any arithmetic. It has a getter but no setter, and the header comment lists it among the fields that can only be read. So when the reader posts a reply, the topic they hold cannot show the new total until it is fetched again. Any code that tries the arithmetic anyway has to call `Integer.parseInt` on a value that may be null, empty or not a number, and that throws.

The fix belongs in this bean, because the bean is the only place that knows how these counters are stored. For likes I want a method that takes the wanted flag value, sets it, and moves `like_count` by one in the matching direction, plus a toggle that calls it with the opposite of the current flag. For replies I want a numeric reading of `reply_count` that never throws, and two methods that step it up or down by one and write the result back as a String.

I considered changing `setIs_thumb_up` itself so that it adjusts the count. That would be simpler to call, but it would break every caller that sets the flag and the count together from server data or that already adjusts the count by hand: the count would then move twice. The adapters probably do exactly that today. So `setIs_thumb_up` and `setLike_count` stay as they are, still independent, and the in-step behaviour lives in new methods named `setThumbUp` and `toggleThumbUp`. The comment on `setIs_thumb_up` has to change, because its advice to set the count yourself is no longer the only way. It should point to the new methods.

I also considered changing `reply_count` to an int. That would make the arithmetic trivial, but the field is probably filled from JSON where the server sends it as a string, and `getReply_count` returns a String that at least one adapter passes to `String.valueOf` for display. Changing the type would change what the server data has to look like and what that getter returns. So the field stays a String and keeps its name. The new methods parse it and write it back with `String.valueOf`, and no field is added or renamed. The stored form therefore stays the same, apart from what the new methods themselves write.

`setThumbUp(boolean)` does nothing if the flag already has the wanted value. It returns the current count and leaves both fields alone. This matters because a like button may be tapped twice quickly, or the UI may set the flag optimistically and then set it again when the server confirms. Neither case should count twice. When the flag turns on, `like_count` goes up by one, but only while it is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. When the flag turns off, the count goes down by one only if it is above zero. A topic whose flag arrived as true but whose count arrived as 0 therefore stays at 0 instead of showing -1. The method returns the new count so the caller can put it straight into a TextView.

`toggleThumbUp()` is simply `setThumbUp(!is_thumb_up)`. It exists because most callers react to a tap and do not care which direction it goes.

For replies, the parsing sits in one private static helper, `parseCount`. It returns 0 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative number. Otherwise it returns the parsed value. Making it private keeps the class's public surface to the methods a caller needs. Trimming first accepts a value like " 7 " that a loose server might send. Clamping negatives to zero matches the like count's floor, so both counters behave the same way. `getReplyCountValue()` returns `parseCount(reply_count)`. `getReply_count()` is left exactly as it is and still returns the raw string, null included, so existing display code sees no difference.

`addReply()` reads the parsed value, adds one unless it is already at `Integer.MAX_VALUE`, stores `String.valueOf` of the result into `reply_count` and returns it. `removeReply()` does the same, but subtracts one only when the value is above zero. One consequence is worth stating: if `reply_count` was null or unreadable, either method replaces it with a clean number. Calling `removeReply` on a null count leaves "0", not null. I think that is right, since after either call the field holds a count the bean has actually worked out, but a test should pin it down so it is deliberate.

Here are a few concrete values. Take a topic with `is_thumb_up` false and `like_count` 4. Today, a caller that only calls `setIs_thumb_up(true)` ends with the flag true and the count still 4. With the new code, `setThumbUp(true)` leaves the flag true and the count 5, and returns 5. A second `setThumbUp(true)` still returns 5. `toggleThumbUp()` then gives false and 4. Starting from true and 0, `setThumbUp(false)` gives false and 0.

For replies, with `reply_count` "12", there is today no way to change it in place, and `Integer.parseInt` on it gives 12. With the new code, `getReplyCountValue()` gives 12, and `addReply()` stores "13" and returns 13. With `reply_count` null, `Integer.parseInt(null)` throws today. `getReplyCountValue()` now gives 0, and `addReply()` stores "1". With "abc", the value reads as 0, and `removeReply()` stores "0".

The header comment at the top of the class also becomes false as written. It puts `reply_count` in the read-only group and says the only in-place changes are through the setters. I am rewording it so that `from_user`, `out_address_id` and `title` stay read-only, and so that it says `reply_count` still has no setter but can be stepped by `addReply` and `removeReply`, and that `setThumbUp` and `toggleThumbUp` move the flag and the like count together. The field comment on `reply_count` gets one more clause saying that `getReplyCountValue` does the parsing and that the result is written back as a String. Nothing else in the file changes: the nested beans, the public fields, `create_time` as a long and all existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

Tests should cover the following. `setThumbUp` with the same value twice changes the count only once. Turning the flag off at count 0 stays at 0. `toggleThumbUp` twice returns to the starting flag and count. `getReplyCountValue` returns 0 for null, "", "  ", "abc" and "-3", and returns 7 for " 7 ". `addReply` on null stores "1". `removeReply` on "0" stores "0", and on "5" stores "4". `getReply_count` still returns null for a topic that has never been stepped. They should also check that `setIs_thumb_up` alone still leaves `like_count` untouched, since that independence is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds one chat topic: its text, author, attached files, counters, location and the reader's own
  * collect, follow and thumb-up flags. Only content, create_time, files, id, location, like_count
  * and the three flags have setters, so a held topic can be changed in place on those, while
- * from_user, out_address_id, reply_count and title can only be read. out_address_count and
- * type_name are public fields and are read directly.
+ * from_user, out_address_id and title can only be read. reply_count has no setter either, but
+ * addReply and removeReply step it by one when the reader posts or deletes a reply, and
+ * setThumbUp and toggleThumbUp change the thumb-up flag and move like_count with it.
+ * out_address_count and type_name are public fields and are read directly.
  */
 package com.renrolix.oldstreet.model;
 
@@ -29,7 +31,8 @@
     public OutAddressCountBean out_address_count;
     private String out_address_id;
     /**
-     * A String, unlike like_count, so it has to be parsed before any arithmetic.
+     * A String, unlike like_count, so it has to be parsed before any arithmetic. getReplyCountValue
+     * does that parsing, and addReply and removeReply write their result back as a String.
      */
     private String reply_count;
     private String title;
@@ -96,8 +99,8 @@
     }
 
     /**
-     * setIs_thumb_up and setLike_count are independent: changing one does not adjust the other, so
-     * a caller that toggles the flag sets the count itself.
+     * setIs_thumb_up and setLike_count are independent: changing one does not adjust the other. A
+     * caller that wants the count kept in step with the flag uses setThumbUp or toggleThumbUp.
      */
     public void setIs_thumb_up(boolean is_thumb_up) {
         this.is_thumb_up = is_thumb_up;
@@ -111,6 +114,37 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Sets the reader's thumb-up flag and moves like_count with it: up by one when the flag turns
+     * on, down by one when it turns off, never below zero. Setting the flag to the value it
+     * already has leaves both unchanged, so a repeated tap does not count twice.
+     *
+     * @return the like count after the change
+     */
+    public int setThumbUp(boolean thumbUp) {
+        if (is_thumb_up == thumbUp) {
+            return like_count;
+        }
+        is_thumb_up = thumbUp;
+        if (thumbUp) {
+            if (like_count < Integer.MAX_VALUE) {
+                like_count++;
+            }
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return like_count;
+    }
+
+    /**
+     * Flips the reader's thumb-up flag and moves like_count with it.
+     *
+     * @return the like count after the change
+     */
+    public int toggleThumbUp() {
+        return setThumbUp(!is_thumb_up);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -127,8 +161,60 @@
         return reply_count;
     }
 
+    /**
+     * reply_count as a number. A null, empty or non-numeric value counts as zero, and so does a
+     * negative one, so the result can be used in arithmetic and shown directly.
+     */
+    public int getReplyCountValue() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * Counts one more reply, for when the reader posts a reply to this topic.
+     *
+     * @return the reply count after the change
+     */
+    public int addReply() {
+        int count = getReplyCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        reply_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Counts one reply fewer, for when the reader deletes a reply, never going below zero.
+     *
+     * @return the reply count after the change
+     */
+    public int removeReply() {
+        int count = getReplyCountValue();
+        if (count > 0) {
+            count--;
+        }
+        reply_count = String.valueOf(count);
+        return count;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
